The home screen shows its two error messages by building the snackbar by hand in two places, each time pairing the coordinator layout with a looked-up string. Give it a single way to report a message, so both cases stay on the same layout.

Today loadCategories reports problems in two spots. One is the offline check before any request is made. The other is the Volley error listener for timeouts and lost connections. Both write out `new ShowSnackBar(clayout, getString(...))` in full and differ only in the string resource id. The pairing of clayout with a resolved string is the home screen's one convention for talking to the user. Because it is repeated inline, a third message added later would likely copy the pattern again, and a change of target layout would have to be made in every copy.

I want a small private method, showMessage, that takes a string resource id and does the lookup and the snackbar in one place. Both sites then pass only the id that differs. I am not reaching for a shared utility on BaseActivity. The layout passed in is this screen's own main_coordinator, and sibling screens probably have their own layouts and conventions. The method belongs here.

Behaviour must not change. Offline, loadCategories still shows R.string.check_internet and returns before any request is queued. A TimeoutError or NoConnectionError still shows R.string.server_not_response. Any other VolleyError still shows nothing, because the instanceof condition stays as it is. The listener is an anonymous inner class, so it can call the outer activity's private method directly and needs no extra reference. The ShowSnackBar import is still used, now only inside the helper. The comment about the offline case remains accurate, since the snackbar is still the only content shown.

A test should check that with no connection the home screen shows the check_internet text and builds no tabs. It should also check that a timeout from the category request shows the server_not_response text. Both should hold exactly as before. For example, a ServerError reply still leaves the screen silent both before and after.

@@ -83,10 +83,18 @@
         loadCategories();
     }
 
+    /**
+     * Shows a message from the string resources in a snackbar on this screen's coordinator layout,
+     * the one place the home screen reports a problem.
+     */
+    private void showMessage(int messageId) {
+        new ShowSnackBar(clayout, getString(messageId));
+    }
+
     private void loadCategories() {
         // Offline, no tabs are built, and the snackbar is the only content shown.
         if (!new ConnectionDetector(this).isConnectingToInternet()) {
-            new ShowSnackBar(clayout, getString(R.string.check_internet));
+            showMessage(R.string.check_internet);
             return;
         }
         String url = "http://www.videostore.example/dpvideostore/user/webservices/dp/categoryList.php?user_id=4";
@@ -125,7 +133,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            new ShowSnackBar(clayout, getString(R.string.server_not_response));
+                            showMessage(R.string.server_not_response);
                         }
                     }
                 });
